When the statistics detail screen opens the item grid with prices visible, the items appear only in the order the caller handed them over. Finding the most or least valuable pieces of a category means scanning every price by eye. On that price-showing view, the user should be able to reorder the grid by price. Tapping the title should go from highest first, to lowest first, and back to the original order, and the title should show which order is active. The chosen order should survive a rotation. Every other view of the screen should behave exactly as today.

Today the screen reads the items from the "beans" extra in initData and builds a CommonAdapter over that list, binding it to grid_view in the same block. The title is set once in initView from the "name" extra and is never touched again. The only interactive element besides the grid cells is the cancel bar, handled in onClick. Prices are drawn with "¥ " plus data.getPrice(), but only when type is 4. That is the value the statistics detail screen passes, while the sort, colour and reason fragments pass 1, 2 and 3. So there is one view where money is visible, and on that view the grid keeps whatever order the caller's item data happens to be in. Nothing on the screen lets the user act on the prices they can see.

The adapter is built inline as an anonymous subclass and assigned straight to the field. That makes it awkward to show the same items in a different order. I want the construction in one place that takes the list to show, so initData and any later reordering go through the same code path. I'll pull the anonymous CommonAdapter into a private createAdapter method that takes an items list and returns the adapter. Its bindData body stays character for character, including the type check on the price label and the preview click. The method's own parameter is called items so it doesn't read as if it shadows the bindData parameter data.

For the reordering itself, the code suggests sorting listData in place and telling the existing adapter to refresh. I don't want to rely on that. It assumes CommonAdapter keeps a live reference to the list it was given and exposes a refresh call, and that is probably true but still has to be checked. Building a fresh adapter over a new ordered list and handing it to grid_view.setAdapter uses only calls this file already makes, so it works whatever CommonAdapter does internally. It also resets the scroll position to the top, which is what a user expects right after changing the order.

The original order has to stay recoverable, because the third tap should return to it. So initData keeps a copy of the list as originalData, next to listData. Every reorder starts from that untouched copy rather than from the currently shown list. Collections.sort is stable, so items with the same price keep their original relative order in both directions. That means cycling through the modes never scrambles ties.

The sort state is a small int field, sortMode, with three named constants: none, price descending and price ascending. A tap advances it with (sortMode + 1) % 3. Descending comes first because the likely question on a statistics screen is "what cost the most". A single applySort method copies originalData and sorts it when the mode is not none. It then sets listData to the result, rebuilds the adapter and updates the title. Keeping listData pointed at what is displayed keeps the field meaning what it meant before.

Prices need a numeric comparison, but the code only ever concatenates getPrice() into a string. I don't want to depend on its declared type, so priceOf passes it through String.valueOf, trims it and parses it with Double.parseDouble. That works the same for a primitive, a boxed number or a numeric string. A value that doesn't parse, including a null that String.valueOf turns into "null", counts as 0 instead of crashing the sort. It lands with the cheapest items when sorting highest first and among the first when sorting lowest first. The comparator uses Double.compare, which returns -1, 0 or 1, and negates the result for descending. Negating is safe because it never sees Integer.MIN_VALUE.

Only type 4 should be sortable. On the other views the price label is gone, so a price order would look random to the user. initView therefore registers the title as a click target only when type is 4, right after setting its text. onClick already plays the haptic click before checking the id. It gains an else-if branch for R.id.tv_title that advances the mode and calls applySort. The cancel branch and its finish call stay as they are, and the comment about the cancel bar being the only way to close the screen stays true. I'll extend that comment so it also mentions the title tap.

The user needs to see which order is active. updateTitle appends " ↓" for descending and " ↑" for ascending to the name. In the none mode it calls tv_title.setText(name) exactly as initView does, so returning to the original order shows the same title as at launch. When name is null, the arrowed variants fall back to an empty base instead of printing "null".

Rotation would otherwise silently drop the chosen order, since onCreate rebuilds everything from the intent. I'll override onSaveInstanceState to store sortMode under a private key. After initView and initData have run, onCreate reads it back when savedInstanceState is non-null and calls applySort. On a first launch savedInstanceState is null, so nothing extra runs and the screen comes up exactly as now. The intent keys written by start and read back in initView and initData don't change. Neither does start's signature, so all four call sites keep compiling and behaving the same.

One edge case needs care. If the "beans" extra is missing, listData is null and so is originalData. applySort returns immediately in that case, so a restored or tapped sort can't throw on a null list. What the adapter itself does with a null list stays as it is today, because that path is unchanged.

Here is one example, on the type-4 view with name "Coats-Winter" and items A, B and C priced 30, 120 and 55 in that order. Today the grid always shows A, B, C and the title reads "Coats-Winter". After the change the first view is identical. One tap shows B, C, A with the title "Coats-Winter ↓". A second tap shows A, C, B with "Coats-Winter ↑". A third tap brings back A, B, C and the plain title.

Here is a second example, with a tie and a bad price: A at 50, B priced "n/a", C at 50. Descending gives A, C, B, because A and C tie and keep their original order and B is treated as 0. Ascending gives B, A, C. On a type-1 view with the same items, tapping the title does nothing except what a tap on a non-clickable TextView does, which is nothing. No haptic click fires either, because no listener is attached.

Several comments need updating. The header comment of the class should mention the price ordering. The javadoc on type should say that it also decides whether the title reorders the grid. The "设置适配器" line stays with the setAdapter call in initData.

Two new imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class to match the file's existing style with the preview click listener.

A Robolectric test built the same way as the existing statistics test should pin several things down. With type 4 and three priced items, the initial adapter order matches the extra. Clicking tv_title once yields descending order and an arrowed title, and a third click restores both the original order and the original title. With type 1 the title has no click listener and the order never changes. A recreate after one tap should keep the descending order.

@@ -3,7 +3,8 @@
  * image loaded from the server host plus the item's image path. The caller supplies the items, a
  * title and a type through start. initView reads the title and type, and initData reads the items
  * and binds the grid. Tapping an item opens a full-size preview of the same URL, and the cancel
- * bar closes the screen.
+ * bar closes the screen. On the price-showing view, tapping the title cycles the grid between
+ * highest price first, lowest price first and the order the caller supplied.
  */
 package com.lordemex.garderobe.activity;
 
@@ -27,20 +28,37 @@
 import com.lordemex.garderobe.utils.VibratorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingleSortActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_DESC = 1;
+    private static final int SORT_PRICE_ASC = 2;
 
     LinearLayout cancel;
     GridView grid_view;
     TextView tv_title;
     private List<SingleBean> listData;
     private CommonAdapter<SingleBean> adapter;
+    /**
+     * The items in the order the caller supplied, kept so every reordering starts from it and the
+     * original order can be restored.
+     */
+    private List<SingleBean> originalData;
+    /**
+     * Current price ordering, cycled by tapping the title on the price-showing view.
+     */
+    private int sortMode = SORT_NONE;
 
     private String name;
     /**
-     * Controls the price label. Only type 4 shows it; any other value hides it, including the
-     * default 0 used when the extra is missing.
+     * Controls the price label and price ordering. Only type 4 shows the label and lets the title
+     * reorder the grid; any other value hides it, including the default 0 used when the extra is
+     * missing.
      */
     private int type = 0;
 
@@ -63,6 +81,10 @@
         setStatusBarTransparent();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+            applySort();
+        }
     }
 
     @Override
@@ -76,14 +98,28 @@
         name = getIntent().getStringExtra("name");
         type = getIntent().getIntExtra("type", 0);
         tv_title.setText(name);
+        // Only the view that shows prices can be reordered by price, so only it reacts to title taps.
+        if (type == 4) {
+            tv_title.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
         // The items come back from the intent extras under the same "beans" key that start wrote.
         listData = getIntent().getParcelableArrayListExtra("beans");
-
-        adapter = new CommonAdapter<SingleBean>(this, listData, R.layout.list_single_item) {
+        originalData = listData == null ? null : new ArrayList<SingleBean>(listData);
+
+        adapter = createAdapter(listData);
+        //设置适配器
+        grid_view.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the grid adapter over the given items, in the order they are given.
+     */
+    private CommonAdapter<SingleBean> createAdapter(List<SingleBean> items) {
+        return new CommonAdapter<SingleBean>(this, items, R.layout.list_single_item) {
             @Override
             public void bindData(int position, ViewHolder holder, SingleBean data) {
                 LinearLayout ll_view = (LinearLayout) holder.get(R.id.ll_view);
@@ -122,21 +158,76 @@
                 });
             }
         };
-
-        //设置适配器
+    }
+
+    /**
+     * Shows the items in the order chosen by sortMode, always starting from the caller's order so
+     * equal prices keep their original relative position.
+     */
+    private void applySort() {
+        if (originalData == null) {
+            return;
+        }
+        List<SingleBean> ordered = new ArrayList<SingleBean>(originalData);
+        if (sortMode != SORT_NONE) {
+            final boolean descending = sortMode == SORT_PRICE_DESC;
+            Collections.sort(ordered, new Comparator<SingleBean>() {
+                @Override
+                public int compare(SingleBean a, SingleBean b) {
+                    int result = Double.compare(priceOf(a), priceOf(b));
+                    return descending ? -result : result;
+                }
+            });
+        }
+        listData = ordered;
+        adapter = createAdapter(listData);
         grid_view.setAdapter(adapter);
-
-
+        updateTitle();
+    }
+
+    /**
+     * Reads an item's price as a number; a price that does not parse counts as 0.
+     */
+    private static double priceOf(SingleBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the active price ordering on the title; the original order shows the plain name.
+     */
+    private void updateTitle() {
+        String base = name == null ? "" : name;
+        if (sortMode == SORT_PRICE_DESC) {
+            tv_title.setText(base + " ↓");
+        } else if (sortMode == SORT_PRICE_ASC) {
+            tv_title.setText(base + " ↑");
+        } else {
+            tv_title.setText(name);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Haptic feedback comes first. The id check means only the cancel bar closes the screen.
+        // Haptic feedback comes first. The id check means only the cancel bar closes the screen;
+        // a title tap advances the price ordering.
         VibratorUtil.instance().click();
         if (R.id.cancel == v.getId()) {
             finish();
-        }
+        } else if (R.id.tv_title == v.getId()) {
+            sortMode = (sortMode + 1) % 3;
+            applySort();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
